The one-time follow popup can be lost for good. If startFollowTutorial is called while the fragment cannot present a dialog, for example after the app has gone to the background or once the fragment is detached, the call fails with an exception. In some of those cases the popup has already been recorded as displayed, so the user never sees it. Such a request should not crash. The popup should appear when the user comes back to that screen, and it should count as displayed only once it has really been put up. It must still appear at most once overall.

The follow popup is meant to be seen once per installation, and startFollowTutorial decides that from the boolean channel_follow_popup_displayed in SharedStore. Today, if the flag is false, the method sets it to true at once and only then builds the YahooDialogFragment and calls show on the child fragment manager. Everything that can go wrong comes after the point where the popup is already counted as seen.

Two things can go wrong there. getString and getResources need an attached fragment and throw IllegalStateException without one. The fragment manager also refuses an ordinary commit once its state is saved or it has been stopped, and a dialog's show normally goes through such a commit. I am assuming YahooDialogFragment does not replace show with something more lenient; that is worth a quick check, but the ordering problem exists either way.

Take a call with "News" on a stopped fragment whose flag is false. Under the present lines the flag becomes true, the dialog is built, and show throws. If the process survives or restarts, the next call reads true and skips the whole block, so the popup never appears. Under the new lines the call sees that the child manager's state is saved, stores "News" with a pending mark, and returns with the flag still false. On the next onResume the request is replayed, the dialog is shown with "News", and the flag then becomes true.

For a call on a started fragment, nothing a user would notice changes. With the flag false, isAdded is true and the child manager's state is not saved, so the same dialog is built with the same type, texts and popup_tutorial tag. The only difference is that the flag is written after show instead of before it. With the flag already true, the method still does nothing. ChannelOverviewFragment calls this with a title taken from a view tag, and the signature it relies on stays as it is.

Simply moving the setBoolean call below show would protect the flag, but the late call would still crash. Using a commit that tolerates state loss would avoid the crash, yet the dialog could vanish when the state is restored while the flag says it was displayed, which is the same loss in a quieter form. Dropping the request silently would be safe but would miss the one moment when the popup is relevant. Holding the request until the screen is back fixes both halves of the problem.

I check getChildFragmentManager().isStateSaved() because that is the very manager the dialog is shown on. isAdded has to come first, since asking a fragment without a host for its child manager throws by itself. The same isAdded check covers the getString and getResources calls further down. onResume is the natural place to replay, because by then the framework has cleared the saved-state mark on the child manager.

The replay goes back through startFollowTutorial instead of a separate display path, so the SharedStore flag is read again at that moment. That matters because the key is global: another fragment may have shown the popup while this one was waiting, and then the replay correctly does nothing. onResume clears the pending fields before it calls, so a request can neither run twice nor linger. If the fragment somehow still could not show the dialog, the method would just mark it pending again.

I keep a boolean beside the channel name instead of treating a null name as "nothing waiting". The name comes from callers, and the present code passes whatever it gets straight to the dialog, so a null name should not make a deferred request disappear. If several requests arrive while the fragment is stopped, the latest name wins, which matches the channel the user most recently dealt with.

The pending request lives in memory only. If the fragment instance is destroyed before it resumes, the request goes with it, but the flag is still false, so the next follow shows the popup. That is a mild outcome, and writing it to the instance state would not reliably help, because a late request often arrives after that state has been saved. The comments saying that the flag is set early, and that the first call uses the popup up, would become false, so they change along with the summary at the top.

A test should stop a fragment with the flag false, call startFollowTutorial with "News", and check that nothing is thrown and the flag is still false. After resuming, popup_tutorial should be present in the child manager and the flag true. A second case should set the flag to true while the request waits and check that resuming shows no dialog. A third should call on a resumed fragment and confirm that the dialog appears straight away, and that a further call adds no second one.

@@ -1,7 +1,8 @@
 /*
  * Base for the TV fragments: it ties connectivity listening to the view's lifetime and handles the
  * follow-popup dialog. startFollowTutorial shows that popup at most once, guarded by a flag in
- * SharedStore. When a popup option is picked, onDialogOptionClicked either adds a user-profile
+ * SharedStore; a request that comes while the fragment cannot show a dialog waits for the next
+ * onResume. When a popup option is picked, onDialogOptionClicked either adds a user-profile
  * page on top of the host activity's container or pops the back stack and switches the bottom
  * navigation to the collection tab. Both actions run only when the activity is a
  * MainActivityController.
@@ -74,6 +75,18 @@
      * Customs defined type.
      */
     public static final int ERR_CUSTOM = 4;
+
+    /**
+     * True while a follow popup request waits for the fragment to be able to show a dialog.
+     * Kept in memory only: if the fragment is destroyed first, the displayed flag is still unset
+     * and the next request shows the popup.
+     */
+    private boolean followPopupPending;
+    /**
+     * Channel name of the waiting request; only meaningful while followPopupPending is true.
+     */
+    @Nullable
+    private String pendingFollowChannel;
 
     /**
      * Final, so every subclass reports the same connectivity state that ConnectivityUtil holds.
@@ -157,6 +170,20 @@
 
     @CallSuper
     @Override
+    public void onResume() {
+        super.onResume();
+        if (followPopupPending) {
+            // Cleared before the replay, so the request runs once; startFollowTutorial reads the
+            // displayed flag again in case another fragment showed the popup meanwhile.
+            final String channelName = pendingFollowChannel;
+            followPopupPending = false;
+            pendingFollowChannel = null;
+            startFollowTutorial(channelName);
+        }
+    }
+
+    @CallSuper
+    @Override
     public void notifyConnectivityChanged() {
         // nothing to do
     }
@@ -168,17 +195,26 @@
         return HomerunAccountManager.getInstance().openSignInScreen();
     }
 
+    /**
+     * Shows the follow popup if it was never displayed before. When the fragment is detached or
+     * its state is already saved, the popup is put off until the next onResume.
+     */
     public final void startFollowTutorial(final String channelName) {
-        // The flag is one global key, not one per channel, so after the first call no channel
-        // shows the popup again.
+        // The flag is one global key, not one per channel, so once the popup has been displayed
+        // no channel shows it again.
         final boolean isFollowPopShowed =
                 SharedStore.getInstance().getBoolean("channel_follow_popup_displayed", false);
 
         // show the follow popup only the first time
         if (!isFollowPopShowed) {
-            // Set before the dialog is shown, so dismissing or cancelling the popup still counts
-            // as having shown it.
-            SharedStore.getInstance().setBoolean("channel_follow_popup_displayed", true);
+            // Resources need an attached fragment, and the child fragment manager rejects a dialog
+            // once its state is saved. isAdded() goes first, as getChildFragmentManager() throws
+            // on a detached fragment.
+            if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+                followPopupPending = true;
+                pendingFollowChannel = channelName;
+                return;
+            }
 
             final YahooDialogFragment dialog =
                     YahooDialogFragment.getInstance(POPUP_FOLLOW, new FollowPopupPresent(),
@@ -187,6 +223,9 @@
             // Shown on the child fragment manager under the tag popup_tutorial, with type
             // POPUP_FOLLOW for the callbacks.
             dialog.show(getChildFragmentManager(), "popup_tutorial");
+            // Set only after show succeeded, so a failed attempt does not use the popup up.
+            // Dismissing or cancelling the popup still counts as having shown it.
+            SharedStore.getInstance().setBoolean("channel_follow_popup_displayed", true);
         }
     }
 }
